The update check test runs the API stand-in on a copy of the bundled JSON with a few fields swapped by exact text. If one of those texts no longer matches, for example because its spacing changed, that field silently keeps its old value, and at best a later dialog wait fails without saying why. The temporary copy is also never deleted. A test should be able to ask for changed server data and fail immediately, naming the missing text, if it is not in the bundled data. Nothing should remain on disk after the test.

The update check test needs server data that reports a newer version. Today it builds that data inline: it reads api-standin.json, chains four calls to String.replace, writes the result to a temporary file, points the turbo.apiStandIn.data property at that file and calls ApiStandIn.reset(). The mechanism is sound, but all of it sits in one test body, and it has two weaknesses that are easy to miss.

The first weakness is that String.replace has no way to report a miss. If the searched text is absent, it returns the input unchanged and the chain carries on. The existing comment admits that each replace needs the exact text, spacing included, and says that otherwise nothing changes and the dialog wait fails. That is slightly off, because only the unmatched field stays as it was, while the other three are still replaced. The stand-in then serves a mixture of old and new values.

Take the pair for the version code. With bundled text containing "versionCode": 1, the present chain produces "versionCode": 99, as intended. If someone reformats the JSON to "versionCode":1, without the space, the same call returns the text untouched. The copy then claims hasNewVersion true with version code 1. Depending on which fields the app compares, the dialog either does not appear, or it appears and the test passes on data it never meant to serve. I have not checked which of the two happens, and neither is a good outcome.

The second weakness is the temporary file. File.createTempFile creates a new file on every run, and restoreDataFile only clears the property. Each run therefore leaves one more JSON copy in the temporary directory. This is a small cost, but the cleanup method already exists and is the natural place to deal with it.

I want a private helper, useChangedData, that takes pairs of old and new text. It folds the pairs over the bundled text, and for each pair it asserts that the old text is present before replacing it. For the reformatted version code, the new lines stop at that assertion with a message saying that api-standin.json does not contain "versionCode": 1, which is exactly what the maintainer has to repair. For matching text, the result is the same string that the chain gives today, because the order and the replace-all behaviour are kept.

The check runs against the text as changed so far, not against the bundled text. That is a little stricter: if an earlier pair consumed the text that a later pair looks for, the later pair would have no effect, and the assertion catches this as well. The price is that only the first missing text is named per run. I accept that, since these lists are short.

I considered parsing the JSON and setting fields by path. That would tolerate reformatting, but it needs knowledge of the file's structure and of a JSON library, and it would have to write the whole document out again. The ${root} placeholder in the download URL shows that the stand-in does its own processing of the text, so I prefer to leave everything outside the named fields byte for byte as it is. Plain text replacement with a check is the smaller step.

Inside the helper the order matters. The assertions run before the temporary file is created and before the property is set, so a refused call leaves neither behind. The file is then remembered in a changedData field before it is written, so that even a failed write is cleaned up. ApiStandIn.reset() comes last, because the stand-in takes its data from the property at that moment. A reset probably also forgets the sign-in, so the helper's comment tells callers to sign in again afterwards, as the update test already does.

In restoreDataFile the property is cleared first and the file is deleted second, so the property never names a file that is already gone. JUnit creates a new instance of the class for each test, so changedData starts as null, and the safe call makes the cleanup do nothing for tests that never changed the data. A test might also call the helper twice. Each call starts from the bundled text again, and the earlier copy is deleted before the field takes the new one, so at most one copy exists between calls.

The property name would now be needed in three places and the resource name in two, so both become private constants in the companion object, next to HOME_PATH. A typo in the property name on only one side would be as silent as a missed replacement: the stand-in would simply keep its default data, or a later test would inherit the changed data.

The update test keeps its flow and all its checks. The first half still opens the shell on bundled data and asserts that no dialog exists, and the second half still signs in again, opens the shell and waits for the dialog. Only the preparation in between becomes a single call with the same four pairs. The dollar sign stays escaped, so that Kotlin does not treat ${root} as a string template. The class comment also has to change, because it describes the mechanism as belonging to the update test and credits restoreDataFile only with clearing the property.

The refusal itself deserves a test, since a helper that quietly accepted a miss would bring back the present problem unnoticed. The new case asks for a field called noSuchField, which the bundled data should not contain. It expects an AssertionError whose message contains that name, and it checks that the property is still unset. The one thing to confirm when this first runs is that all four existing pairs really match the bundled JSON. If one of them does not, the update test fails at once with the text it could not find, which is the purpose of the change.

@@ -4,8 +4,9 @@
  * MainActivity.start records an intent, which is built into the activity and given time for its
  * start-up requests. Pager pages are found by the fragment tags f0 to f4, feed cards by
  * HomeMainAdapter item types, and outcomes by ApiStandIn's requests, dialogs, toasts, started
- * intents and mmkv keys. The update test points ApiStandIn at an edited copy of its data through a
- * system property, which restoreDataFile clears after every test.
+ * intents and mmkv keys. A test that needs other server data calls useChangedData, which points
+ * ApiStandIn at a changed copy of its data through a system property. restoreDataFile clears the
+ * property and deletes the copy after every test.
  */
 package com.calsalia.app.turbo
 
@@ -65,7 +66,16 @@
          * tests count, and setFailure on it makes loads fail.
          */
         const val HOME_PATH = "v1/homepage/action/clientSideHomePage"
-    }
+
+        /** The system property naming the file ApiStandIn reads its data from, unset for the bundled data. */
+        private const val DATA_PROPERTY = "turbo.apiStandIn.data"
+
+        /** The bundled data, as a class path resource. */
+        private const val DATA_RESOURCE = "api-standin.json"
+    }
+
+    /** The changed copy of the data that the running test uses, or null while it uses the bundled data. */
+    private var changedData: File? = null
 
     @Before
     fun reset() {
@@ -81,7 +91,33 @@
     @After
     fun restoreDataFile() {
         // Clears the data-file property, so a later reset reads the default bundled data again.
-        System.clearProperty("turbo.apiStandIn.data")
+        // The copy goes after that, so the property never names a deleted file.
+        System.clearProperty(DATA_PROPERTY)
+        changedData?.delete()
+        changedData = null
+    }
+
+    /**
+     * Resets ApiStandIn onto a copy of its bundled data in which the first text of each pair is
+     * replaced by the second, wherever it occurs. The texts must match exactly, spacing included;
+     * one that is missing fails the test by name, before any file or property is touched. Sign in
+     * again after this call.
+     */
+    private fun useChangedData(vararg replacements: Pair<String, String>) {
+        val bundled = javaClass.classLoader!!.getResourceAsStream(DATA_RESOURCE)!!
+            .use { it.readBytes().toString(Charsets.UTF_8) }
+        val changed = replacements.fold(bundled) { text, (old, new) ->
+            assertTrue("$DATA_RESOURCE does not contain $old", text.contains(old))
+            text.replace(old, new)
+        }
+        // A second call in the same test starts from the bundled data again and drops the first
+        // copy.
+        changedData?.delete()
+        val file = File.createTempFile("api-standin", ".json")
+        changedData = file
+        file.writeText(changed)
+        System.setProperty(DATA_PROPERTY, file.path)
+        ApiStandIn.reset()
     }
 
     /** Opens the shell as the app does, through MainActivity.start from another screen. */
@@ -215,6 +251,15 @@
     }
 
     @Test
+    fun changedDataRefusesATextTheBundledDataLacks() {
+        val refused = runCatching { useChangedData("\"noSuchField\": 1" to "\"noSuchField\": 2") }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        // The message names the missing text, and ApiStandIn is not pointed at any copy.
+        assertTrue(refused!!.message!!.contains("noSuchField"))
+        assertNull(System.getProperty(DATA_PROPERTY))
+    }
+
+    @Test
     fun updateCheckOffersOnlyANewerVersionAndItsDownloadOpensTheInstaller() {
         signIn()
         open(MainActivity.INDEX_HOME)
@@ -224,21 +269,15 @@
         Screens.await(500) { false }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        // Copies the bundled data with the update fields changed. Each replace needs the exact
-        // text, spacing included; if one does not match, nothing changes and the dialog wait below
-        // fails.
-        val file = File.createTempFile("api-standin", ".json")
-        val text = javaClass.classLoader!!.getResourceAsStream("api-standin.json")!!.readBytes().toString(Charsets.UTF_8)
-        // The dollar sign is escaped, so the file keeps the literal ${root} placeholder in the
+        // Changes the update fields to report a newer version; the sign-in is repeated after it.
+        // The dollar sign is escaped, so the copy keeps the literal ${root} placeholder in the
         // download URL.
-        file.writeText(text.replace("\"hasNewVersion\": false", "\"hasNewVersion\": true")
-            .replace("\"versionCode\": 1,", "\"versionCode\": 99,")
-            .replace("\"versionName\": \"1.0.0\"", "\"versionName\": \"9.9.0\"")
-            .replace("\"downloadUrl\": \"\"", "\"downloadUrl\": \"\${root}static/app.apk\""))
-        // Points ApiStandIn at the edited copy. The reset below reloads the data from it, and the
-        // sign-in is repeated after it.
-        System.setProperty("turbo.apiStandIn.data", file.path)
-        ApiStandIn.reset()
+        useChangedData(
+            "\"hasNewVersion\": false" to "\"hasNewVersion\": true",
+            "\"versionCode\": 1," to "\"versionCode\": 99,",
+            "\"versionName\": \"1.0.0\"" to "\"versionName\": \"9.9.0\"",
+            "\"downloadUrl\": \"\"" to "\"downloadUrl\": \"\${root}static/app.apk\""
+        )
         signIn()
         val main = open(MainActivity.INDEX_HOME)
         assertTrue(Screens.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
